Code that works with space boundaries often needs to know one thing: is this boundary physical, virtual, or not determined? Today the boundary value cannot answer that. Callers have to fetch the nested enumeration constant, compare it themselves, and remember that a value nobody has set is null and not NOTDEFINED. Creating a boundary value of a known kind means spelling out the same long nested name.

Let callers ask the value directly which of the three kinds it is, with an unset value counting as undetermined, and let them obtain a fresh value of each kind. Existing behaviour must stay as it is.

The class wraps a nested enumeration with three constants, PHYSICAL, VIRTUAL and NOTDEFINED, and its whole purpose is to say which kind of space boundary is meant. What it offers around that value is storage: it can be set from an object, set from a string through valueOf, read and cloned. Nothing in it turns the stored constant into an answer, so every caller that wants to filter boundaries has to do the comparison outside.

That comparison is clumsy, because the constant sits behind IfcPhysicalOrVirtualEnum.IfcPhysicalOrVirtualEnum_internal, a name nobody enjoys typing twice in one condition. The clumsiness is only part of it, though. The more serious trouble is that there are four possible states and only three constants. The empty constructor assigns nothing, and the comment in setValue(Object) says outright that null is accepted and leaves the value unset. A caller who looks for undetermined boundaries by comparing with NOTDEFINED silently misses those.

Take an instance made with the empty constructor. Its value is null, so comparing it with PHYSICAL, VIRTUAL and NOTDEFINED gives false three times, and the boundary falls out of every bucket. A caller who puts the value into a switch gets a NullPointerException instead. With the three questions I have in mind, the same instance gives false for isPhysical, false for isVirtual and true for isUndetermined, so it lands where a reader would expect it.

The ordinary case gets simpler as well. After setValue("VIRTUAL") the stored constant is VIRTUAL, and today the caller has to compare against the nested name to learn that. With the new methods isVirtual returns true and the other two return false. After setValue("NOTDEFINED") only isUndetermined returns true, the same answer as for an unset instance, which is the intended folding of two states into one.

I want the three answers to form a clean partition: for any instance exactly one is true. That is why isUndetermined is defined as neither physical nor virtual and not as its own list of null and NOTDEFINED. Both spellings give the same result for today's constants, but the negated one keeps the partition by construction. The other two are plain identity comparisons with an enum constant, which are safe on null, so no separate guard is needed anywhere.

I could put the questions on the nested enumeration itself. That reads nicely as long as there is a constant to ask, but the unset case is exactly the one where there is none, and calling a method on null would throw. The wrapper is the only object that exists in all four states, so the answer belongs there. Another route would be to have the empty constructor start at NOTDEFINED, or to have setValue(Object) turn null into it. Either would change what existing callers read back, and unset and explicitly not defined may well matter differently to whoever writes the data out. I leave the stored state alone and only interpret it.

Creation deserves the same treatment. Building a virtual boundary value today means either the nested constant or a string, and the string goes through valueOf, which matches exactly: "virtual" in lower case throws IllegalArgumentException at run time. Three static methods, physical, virtual and undetermined, each wrap one constant and cannot be misspelt without the compiler noticing. undetermined yields an explicit NOTDEFINED and not an unset instance, because someone who asks for that kind has made a statement, and a real constant is the more useful thing to hold.

These methods must hand out a new instance each time. The class is mutable through its setValue methods, so a shared instance would let one relationship change the kind of another. The callers point the same way: IfcRelSpaceBoundary and its first and second level variants pass a clone of the boundary value to the copy they build, so they already treat these objects as belonging to one owner. A clone passes on the stored value, so it answers the three questions the same way as its source, unset included.

Compatibility is straightforward. The constants keep their names and their order; I only give each a short description, since the meaning of the three is what the new methods rest on. No setValue overload is introduced. That is deliberate: a setter taking, say, a Boolean would make a literal setValue(null) ambiguous next to the String one and could stop code from compiling. Separate names avoid the question. The superclass ENUM probably declares nothing called physical, virtual or isPhysical; if it does with a clashing signature, compilation will tell at once.

Some of the wording has to follow. The comment in setValue(Object) stays true, but it is the place where someone learns that null is allowed, so it should say what that now means for the kind. The same goes for the empty constructor, whose description says nothing about the state it leaves behind. A short description on the class ties the three questions together and states that exactly one holds, so the partition is a promise and not an accident of the implementation.

For tests I would pin the partition first: for each of the three constants and for an unset instance, check all three answers, twelve assertions in total, with the unset row and the NOTDEFINED row identical. Then I would check that an instance set to VIRTUAL and afterwards set to null through setValue((Object) null) moves from virtual to undetermined, since the answers must follow the current value and not one remembered from construction.

On the creation side, a test should check that physical, virtual and undetermined carry PHYSICAL, VIRTUAL and NOTDEFINED, and that two calls to physical return different objects, so that setting one to VIRTUAL leaves the other physical. One last check is worth having for the unchanged part: asking an unset instance for its kind must not alter it, so its value is still null afterwards. That keeps the promise that this only interprets state and never fills it in.

@@ -4,6 +4,11 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+/**
+* Tells whether a space boundary is physical or virtual.
+* Every instance is exactly one of physical, virtual or undetermined, see
+* {@link #isPhysical()}, {@link #isVirtual()} and {@link #isUndetermined()}.
+*/
 public class IfcPhysicalOrVirtualEnum extends ENUM implements  
 	TypeInterface, RootInterface {
 
@@ -16,8 +21,11 @@
 	* Enumeration called PhysicalOrVirtualEnum.
 	*/						
 	public enum IfcPhysicalOrVirtualEnum_internal {			
+		/** The boundary is formed by a physical element. */
 		PHYSICAL,
+		/** The boundary is only imagined, no physical element forms it. */
 		VIRTUAL,
+		/** It is not stated whether the boundary is physical or virtual. */
 		NOTDEFINED
 	}
 
@@ -26,6 +34,8 @@
 
 	/**
 	* Empty Constructor.
+	*
+	* The value stays unset, which counts as undetermined until a value is set.
 	*/						
 	public IfcPhysicalOrVirtualEnum() {
 	}
@@ -49,6 +59,36 @@
 	}
 
 
+// creation by kind of boundary
+
+	/**
+	* Creates the value for a physical boundary.
+	*
+	* @return A new instance with the value PHYSICAL.
+	*/
+	public static IfcPhysicalOrVirtualEnum physical() {
+	    return new IfcPhysicalOrVirtualEnum(IfcPhysicalOrVirtualEnum_internal.PHYSICAL);
+	}
+
+	/**
+	* Creates the value for a virtual boundary.
+	*
+	* @return A new instance with the value VIRTUAL.
+	*/
+	public static IfcPhysicalOrVirtualEnum virtual() {
+	    return new IfcPhysicalOrVirtualEnum(IfcPhysicalOrVirtualEnum_internal.VIRTUAL);
+	}
+
+	/**
+	* Creates the value for a boundary whose kind is not determined.
+	*
+	* @return A new instance with the value NOTDEFINED.
+	*/
+	public static IfcPhysicalOrVirtualEnum undetermined() {
+	    return new IfcPhysicalOrVirtualEnum(IfcPhysicalOrVirtualEnum_internal.NOTDEFINED);
+	}
+
+
 // methods
 
 	/**
@@ -62,7 +102,7 @@
 
 	public void setValue(Object value) {
 	    // Anything but an IfcPhysicalOrVirtualEnum_internal throws ClassCastException; null is
-	    // accepted and leaves the value unset.
+	    // accepted and leaves the value unset, which counts as undetermined.
 	    this.value = (IfcPhysicalOrVirtualEnum.IfcPhysicalOrVirtualEnum_internal) value;
 	}
 
@@ -70,6 +110,34 @@
 	    // valueOf matches the constant name exactly and is case sensitive, so "virtual" throws
 	    // IllegalArgumentException; a null string throws NullPointerException.
 	    this.value = IfcPhysicalOrVirtualEnum_internal.valueOf(value);
+	}
+
+	/**
+	* Tells whether the boundary is physical.
+	*
+	* @return True for PHYSICAL, false for any other or an unset value.
+	*/
+	public boolean isPhysical() {
+	    return this.value == IfcPhysicalOrVirtualEnum_internal.PHYSICAL;
+	}
+
+	/**
+	* Tells whether the boundary is virtual.
+	*
+	* @return True for VIRTUAL, false for any other or an unset value.
+	*/
+	public boolean isVirtual() {
+	    return this.value == IfcPhysicalOrVirtualEnum_internal.VIRTUAL;
+	}
+
+	/**
+	* Tells whether it is open if the boundary is physical or virtual.
+	*
+	* @return True for NOTDEFINED and for an unset value.
+	*/
+	public boolean isUndetermined() {
+	    // Defined by the other two, so that exactly one of the three is always true.
+	    return !this.isPhysical() && !this.isVirtual();
 	}
 
 	public Object clone() {
